A zone carries an uppercase form of its name, but code that already holds a list of zones cannot search it by typed text. We want to find the matching zones in such a list, and to test a single zone the same way, ignoring case and surrounding white space. The name may match anywhere, the id only in full. Better matches come first, equal ones keep their order, and blank text matches everything. Zones read from JSON must be found equally well, yet today their uppercase name is just the name as written. The JSON format must stay as it is.

The class keeps two forms of the zone's name, the public `zoneName` and the private `zoneNameUppercase`. The second form only makes sense as something to compare typed text against, but because it is private, no caller can use it for that. Code that holds a list of zones and a piece of typed text has to compare against `zoneName` itself and settle case, trimming and ordering on its own. I want the class that owns the uppercase name to answer the question.

Before any search can rely on that field, its content has to be right. The constructor that takes a `JSONObject` reads `ZONE_NAME` twice and stores the same string in both `zoneName` and `zoneNameUppercase`. The comment above it gives the reason: `toJson` never writes an uppercase value. So a zone read from JSON with the name "Homburg" has "Homburg" as its uppercase name. The query "hom", once uppercased, is "HOM", and looking for "HOM" in "Homburg" finds nothing. This matters in practice, since both `StopItem` and `ZoneItem` build their zone from the nested JSON object.

I could fix that by writing the uppercase name into the JSON under a key of its own. I prefer not to, because the JSON is probably stored somewhere, and zones saved earlier would lack the key and need a fallback anyway. Deriving the value with `zoneName.uppercase()` while reading works for old and new data alike, and `toJson` keeps putting the same four values. The comment on `toJson` says that a round trip copies `zoneName` into the uppercase field, which stops being true, so it has to say that the value is derived on reading.

The other constructor takes the uppercase name from its caller, and I leave it alone. `AppDataManager` and `DatabasePagingSource` pass a separate `nameUppercase` there. I assume that those values really are uppercase in the sense of Kotlin's `uppercase()`, but this still has to be checked for names with letters outside ASCII. If a database produced the value with a function that only converts ASCII letters, "ü" would stay lowercase and an uppercased query would miss it. The place to correct that would be where the value is produced.

For the matching I compare the prepared query with `zoneNameUppercase`. A case-insensitive `contains` on `zoneName` would be the obvious alternative, and it would even avoid the JSON problem. However, it would ignore the field that exists for this purpose, and it compares character by character, so it cannot handle letters whose uppercase form is longer. With `uppercase()` on both sides, "Straße" becomes "STRASSE", and both "straße" and "strasse" find it. The version without arguments does not depend on the device's locale either, so a Turkish phone does not turn "i" into a dotted capital on one side only.

The query is prepared in one small helper, `toSearchText`, which trims and uppercases it. Both the check for one zone, `matchesSearch`, and the list function, `search`, go through it, so they cannot disagree about what counts as the same text. It also means that `search` prepares the query once for the whole list instead of once per zone.

A plain yes or no is not enough for a list, because a short query can hit many names in the middle of a word. I therefore give each zone a rank. The best is a full match of the name or id, then a name that starts with the text, then a name in which a later word starts with it, and last a name that merely contains it. The ranks and `searchRank` stay private, since callers need only the resulting order, and this leaves us free to refine the ranking later.

The id deserves a separate rule. If it matched by containment, the query "1" would bring up the zones with ids 10, 21 and 31, which is noise for somebody who means zone 1. So the id counts only when the whole of it has been typed, and then it ranks with an exact name. The same query can still hit a name such as "Zone 10", because there the digit really is part of the name. Ids that contain letters are compared without regard to case.

Finding the start of a word takes a little care, because the first occurrence in the name is not always the best one. In "Altona Tona", the text "TONA" first occurs inside "ALTONA" at index 2 and then at the start of the second word, at index 7. Looking only at the first hit would give the weaker rank. The loop therefore moves on through later occurrences until it finds one whose preceding character is neither a letter nor a digit. Reading the character at `index - 1` is safe, because an occurrence at 0 has already returned.

Take a list with "Bad Homburg" before "Homburg" and the query " hom ". The prepared text is "HOM". "BAD HOMBURG" contains it at index 4 after a space, so it gets `RANK_WORD_START`, while "HOMBURG" starts with it and gets `RANK_NAME_START`. The result is "Homburg", then "Bad Homburg". With "burg", both names contain the text only inside a word, so both get `RANK_INSIDE`. Since `sortedBy` is stable, "Bad Homburg" then stays first, just as in the list that was passed in.

Blank text needs an explicit branch. Without it, an empty string would be found at index 0 of every name, but a zone with an empty name would count as an exact match and jump to the top. Giving every zone the same rank returns the whole list in its own order, which is what an empty search field should show. An empty list of zones simply gives an empty result.

Tests should pin down that a zone built from JSON with a mixed-case name is found by a lowercase query, and that its JSON output still has the same keys and values. They should also cover the order of the four ranks, the stable order among equals, the "Altona Tona" case, an id typed in full against one typed in part, and blank text. One visible side effect is intended: wherever the uppercase name of a zone read from JSON is passed on or printed, it now really is uppercase.

@@ -10,7 +10,8 @@
 import org.json.JSONObject
 
 /**
- * A zone list item that also keeps an uppercase name.
+ * A zone list item that also keeps an uppercase name, which the search in a list of zones
+ * ([matchesSearch], [search]) compares with.
  */
 class Zone : Parcelable, JsonConvertible, LocationItem {
     val primaryKey: Long
@@ -18,6 +19,8 @@
 
     override val zoneId: String
     override val zoneName: String
+
+    /** The uppercase form of [zoneName], which a search text is compared with. */
     private val zoneNameUppercase: String
 
     /** The zone's id (see [zoneId]). */
@@ -38,6 +41,44 @@
         return IconLoader.hasValidity(this)
     }
 
+    /**
+     * Whether this zone fits the search text [query]: its name contains the text, or its id is the
+     * text. Case and white space around the text do not count, and a blank text fits every zone.
+     */
+    fun matchesSearch(query: String): Boolean {
+        return searchRank(toSearchText(query)) != NO_MATCH
+    }
+
+    /**
+     * How well this zone fits [text], which [toSearchText] has prepared. The lowest rank is the
+     * best, and [NO_MATCH] means that the zone does not fit.
+     */
+    private fun searchRank(text: String): Int {
+        if (text.isEmpty()) {
+            // The same rank for every zone, so that a blank search keeps the order of the list.
+            return RANK_EXACT
+        }
+        // The id counts only in full, or "1" would bring up the zone with the id 10 as well.
+        if (zoneNameUppercase == text || zoneId.equals(text, ignoreCase = true)) {
+            return RANK_EXACT
+        }
+
+        var index = zoneNameUppercase.indexOf(text)
+        if (index == 0) {
+            return RANK_NAME_START
+        }
+        var rank = NO_MATCH
+        while (index > 0) {
+            if (!zoneNameUppercase[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            // A later occurrence may still start a word.
+            rank = RANK_INSIDE
+            index = zoneNameUppercase.indexOf(text, index + 1)
+        }
+        return rank
+    }
+
     constructor(
         primaryKey: Long,
         ownerId: Int,
@@ -56,13 +97,12 @@
      * Creates a zone from its JSON form.
      */
     constructor(`object`: JSONObject) {
-        // zoneNameUppercase is filled from the same zn key as zoneName, because toJson never
-        // writes an uppercase value.
         primaryKey = `object`.getLong(PRIMARY_KEY)
         ownerId = `object`.getInt(OWNER_ID)
         zoneId = `object`.getString(ZONE_ID)
         zoneName = `object`.getString(ZONE_NAME)
-        zoneNameUppercase = `object`.getString(ZONE_NAME)
+        // Derived from zoneName, because toJson never writes an uppercase value.
+        zoneNameUppercase = zoneName.uppercase()
     }
 
     override fun describeContents(): Int {
@@ -82,7 +122,7 @@
     }
 
     /**
-     * zoneNameUppercase is not written here, so a JSON round trip copies zoneName into it.
+     * zoneNameUppercase is not written here; reading the JSON back derives it from zoneName.
      */
     override fun toJson(): JSONObject {
         val `object` = JSONObject()
@@ -102,6 +142,13 @@
     }
 
     companion object {
+        // How well a zone fits a search text, the best rank first.
+        private val RANK_EXACT = 0
+        private val RANK_NAME_START = 1
+        private val RANK_WORD_START = 2
+        private val RANK_INSIDE = 3
+        private val NO_MATCH = -1
+
         private val ZONE_NAME = "zn"
         private val ZONE_ID = "zi"
         private val OWNER_ID = "oi"
@@ -109,6 +156,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Zone> = ParcelCreator(16)
+
+        /**
+         * Those of [zones] that fit the search text [query] (see [matchesSearch]), the best first:
+         * the name or id in full, then the start of the name, the start of a later word, and any
+         * other part of the name. Zones that fit equally well keep their order.
+         */
+        @JvmStatic
+        fun search(zones: List<Zone>, query: String): List<Zone> {
+            val text = toSearchText(query)
+            return zones
+                .map { zone -> zone to zone.searchRank(text) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (zone, _) -> zone }
+        }
+
+        /** The form of a typed [query] that can be compared with an uppercase zone name. */
+        private fun toSearchText(query: String): String {
+            return query.trim().uppercase()
+        }
 
         /**
          * A location of the secure ticket [raw] from its JSON form: a zone ([TicketZone]) when the
